The functions that open routes in an external map or transit app repeat themselves. Each of them builds and starts its own view intent, and the map ones also spell out the "latitude,longitude" text by hand. The multi-stop variant of startGoogleMapNavigation is the hardest to read, because it tracks indices to decide where the pipe separators go and which position is the destination. Please simplify this so that the intent handling and the coordinate format each live in one place. The URLs that get opened, the public signatures and the behaviour for any number of positions must stay exactly as they are.

All three startGoogleMapNavigation overloads and both startJakDojade overloads end the same way: they hold a string in url, parse it with Uri.parse, wrap it in an Intent with ACTION_VIEW and call startActivity. That is five copies of one statement, in two slightly different layouts. The copies agree today, but nothing keeps them in agreement. Anyone who wants to change how an external URL is opened has to find and alter all five.

The second repetition is the coordinate text. The two simple map overloads build destination from destLatLng.latitude and destLatLng.longitude, one of them repeats the pattern inline for saddr, and the multi-stop overload writes it twice more, for origin and for each entry in positions. The order of the two numbers and the comma between them matter to the map URL, and a swapped pair would still compile and still open a map, just in the wrong place. A format like that is better written once.

The multi-stop overload has a separate problem, which is its control flow. It declares a nullable var finalDestination and a StringBuilder, then fills both from inside forEachIndexed. One condition compares index with positions.size - 1 to tell waypoints from the destination, and a nested one compares it with positions.size - 2 to avoid a trailing pipe. The second condition needs a comment to explain it. What the loop computes is simple: the last position is the destination, and everything before it is joined with a pipe. The standard library says that directly with lastOrNull, dropLast(1) and joinToString, so the mutable state and both index comparisons can go.

I therefore want two private helpers. openUrl, an extension on Context, takes the finished URL string and starts the view intent. toUrlCoordinates, an extension on LatLng, returns the latitude, a comma and the longitude. Both stay private because they only serve the functions in this file, and the public signatures do not move, so callers need no change.

I considered going further and having the two simple overloads delegate to the multi-stop one, since a single position is a valid input there. That would change results, because they use a different URL with daddr and saddr parameters, while the multi-stop one uses origin, destination, waypoints, travelmode and dir_action. An app that handles the URL may treat these differently, so each overload keeps its own URL text. Only the way the pieces are produced and the way the result is opened become shared.

The startJakDojade overload that takes destLatLng is a near miss that I should leave alone. Its tc parameter separates latitude and longitude with a colon, not a comma, so toUrlCoordinates would produce the wrong text there. I could give the helper a separator argument, but a single caller with a different format does not justify it, and a default separator would make it easier to pick the wrong one. That function only gains openUrl, and its URL line stays as it is. The overload without arguments has a fixed URL and likewise changes only in how it opens it.

Take a user at 54.35, 18.65 and three positions: 54.4, 18.6, then 54.5, 18.5, then 54.6, 18.4. In the present loop, index 0 appends "54.4,18.6" and a pipe, index 1 appends "54.5,18.5" without a pipe because 1 equals positions.size - 2, and index 2 sets finalDestination to "54.6,18.4". The waypoints text is "54.4,18.6|54.5,18.5". In the new form, dropLast(1) leaves the first two positions, joinToString puts one pipe between them, and lastOrNull yields the third, so the text and the destination are identical. The origin is "54.35,18.65" both times.

The short inputs need the same care. With one position, the present loop goes straight to the else branch, so waypoints stays empty; dropLast(1) on one element gives an empty list, which joins to an empty string. With no positions, the loop never runs, finalDestination stays null, and the template prints it, so the URL contains destination=null. That is not a useful route, but the task asks for unchanged behaviour. This is why I use lastOrNull with a safe call: last would throw on an empty array, whereas the null still ends up in the template as before. I will leave a short comment there, since the outcome is easy to miss.

Opening the URL also stays the same. openUrl calls startActivity directly with the same action and the same parsed Uri, and it adds no flags and no handling for the case where no app accepts the intent. An exception from startActivity therefore still reaches the caller as it does now.

A test should capture the started intent and compare its action and its data string. The cases worth pinning down are zero, one, two and three positions in the multi-stop overload, because these cover the null destination, the empty waypoints, a single waypoint without a pipe, and a pipe between two waypoints. One case for each simple map overload would fix the order of latitude and longitude, and one for startJakDojade with a destination would guard the colon in tc.

@@ -47,26 +47,18 @@
  * installed app handles the URL.
  */
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng) {
-    val destination = "${destLatLng.latitude},${destLatLng.longitude}"
-    val url = "http://maps.google.com/maps?daddr=$destination&saddr=${userLatLng.latitude},${userLatLng.longitude}"
+    val url = "http://maps.google.com/maps?daddr=${destLatLng.toUrlCoordinates()}&saddr=${userLatLng.toUrlCoordinates()}"
 
-    startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(url)
-    ))
-
+    openUrl(url)
 }
 
 /**
  * With no saddr, the start point is left to the handling app.
  */
 fun Context.startGoogleMapNavigation(destLatLng: LatLng) {
-    val destination = "${destLatLng.latitude},${destLatLng.longitude}"
-    val url = "http://maps.google.com/maps?daddr=$destination"
+    val url = "http://maps.google.com/maps?daddr=${destLatLng.toUrlCoordinates()}"
 
-    startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(url)
-    ))
-
+    openUrl(url)
 }
 
 /**
@@ -75,36 +67,14 @@
  * destination. With one position, waypoints stays empty.
  */
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, vararg positions: LatLng) {
-
-    var finalDestination: String? = null
-    val waypoints = StringBuilder()
-
-    var origin = "${userLatLng.latitude},${userLatLng.longitude}"
-
-
-    // All positions but the last become waypoints; the last one is the destination
-    positions.forEachIndexed { index, location ->
-        val destination = "${location.latitude},${location.longitude}"
-
-        if (index != positions.size - 1) {
-            waypoints.append(destination)
-            // A separator goes after every waypoint except the second-to-last position, so there
-            // is no trailing pipe.
-            if (index != positions.size - 2) {
-                waypoints.append('|')
-            }
-        } else {
-            finalDestination = destination
-        }
-
-    }
-
+    val origin = userLatLng.toUrlCoordinates()
+    // With no positions this is null, and the URL then carries the text "null".
+    val finalDestination = positions.lastOrNull()?.toUrlCoordinates()
+    val waypoints = positions.dropLast(1).joinToString("|") { it.toUrlCoordinates() }
 
     val url = "https://www.google.com/maps/dir/?api=1&origin=$origin&destination=$finalDestination&waypoints=$waypoints&travelmode=driving&dir_action=navigate"
 
-    startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(url)
-    ))
+    openUrl(url)
 }
 
 
@@ -113,8 +83,7 @@
  */
 fun Context.startJakDojade(destLatLng: LatLng) {
     val url = "http://trojmiasto.jakdojade.pl/?tn=Targ%20Sienny%207&tc=${destLatLng.latitude}:${destLatLng.longitude}&td=Zapraszamy%20do%20Forum"
-    startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(url)))
+    openUrl(url)
 }
 
 /**
@@ -122,9 +91,20 @@
  */
 fun Context.startJakDojade() {
     val url = "http://krakow.jakdojade.pl/?fn=dworzec&tn=Wawel&td=zapraszamy!!!&tc=50.05434:19.93931"
-    startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(url)))
+    openUrl(url)
 }
+
+/**
+ * The system chooses which installed app handles the URL.
+ */
+private fun Context.openUrl(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Writes the position as "latitude,longitude", the form used in the map URLs.
+ */
+private fun LatLng.toUrlCoordinates() = "$latitude,$longitude"
 
 /**
  * The window token of the focused view identifies which window's input to close.
